The confirmation dialog draws its explanation text without any height limit. A long explanation keeps wrapping downward past the cream content box and into the YES/NO strip, where it collides with the buttons, and the player has no way to read what is cut off. The explanation should stay inside its box. When it is too long to fit, the player should be able to drag it up and down, and a small indicator should show that there is more. Short explanations must look and behave exactly as they do today.

Today `drawContent` fills `viewRect` and then hands the explanation to `GAString.drawMultyLineText` with a start point of `viewRect.left + 5`, `viewRect.top + 80` and a width of the box less 10. That helper wraps to the width but has no idea how much height is available. `viewRect.bottom` is `fldBtns.top`, so anything past that point lands on the button strip. Nothing clips the canvas first, so the text goes wherever the wrap takes it. The goal is a one-liner and the reward goes through the same wrapping helper, both at fixed offsets. The explanation is the free-form part, and like the reward it can grow without bound, since both are wrapped with no height limit.

Here is an example of the geometry. Take a 400 by 500 background, a 40-pixel title and a 60-pixel button. Then `titleHeihgt` is 50, `contenty` is 70 and `btnFldH` is 100, so `viewRect` is 330 pixels tall. The explanation's first line sits 80 pixels into that box, which leaves roughly 245 pixels for the explanation at a 20-pixel text size. That is about ten lines. An explanation of fifteen lines puts its last few lines over the YES and NO frames, and since `drawButtons` runs afterwards, the button sprites paint over half of them.

The helper is opaque from here. I can only say that it probably treats the y it is given as the first baseline, and probably advances by something close to the paint's font spacing. To clip and scroll the text I need to know exactly where every line lands. So I will wrap the explanation myself with `Paint.breakText` and draw each line with `canvas.drawText`. I keep the first baseline at `viewRect.top + 80`, the left edge at `viewRect.left + 5` and the wrap width at the box width less 10, so a short explanation should land where it does now. The reward line keeps using `GAString.drawMultyLineText`, so that import stays.

Wrapping happens once, in `start`, and not on every frame. `start` is the only place the texts change, and `viewRect` is fixed by the constructor. `start` keeps its signature and its order of work: store the three texts, then call `super.start(listener)`. The only difference is a layout step before the base call. That step splits the explanation on newlines, keeping empty paragraphs as blank lines. It then breaks each paragraph with `breakText` against the wrap width, falls back to the last space inside that run when one exists after the line start, and skips the spaces at the break. If `breakText` returns zero, for example for a glyph wider than the box, I still take one character so the loop always advances. The same step resets the scroll offset and any drag in progress, because a dialog instance may be started again with new text.

For the clip area I add a rect that starts 5 pixels in from each side of `viewRect` and ends 5 pixels above its bottom. Its top is the first baseline plus the font's ascent, rounded down, so the first line's glyphs are never cut. The paint's metrics are known once `explainPaint` has its size, so this rect, the baseline and the line height (`getFontSpacing` rounded up) are computed right after the paint is set up in the constructor. The scroll limit is how far the last line's descent reaches below the clip's bottom, and never less than zero. In the fifteen-line example that is a few lines' worth of pixels. In the short case it is zero.

Drawing saves the canvas, clips to that rect, and draws the lines from `explainBaseY - explainScroll` downward. It skips lines that lie wholly above the clip and stops once a line is wholly below it. Then it restores the canvas, which matters because `drawButtons` runs next on the same canvas. When the limit is above zero, a thin bar inside the right edge of `viewRect` marks the visible portion. Its thumb height is proportional to the visible fraction, with a floor of 10 pixels so it stays visible. Its position is proportional to `explainScroll / explainScrollMax`. The bar uses its own translucent brown paint so it reads against the cream fill.

For input I considered paging buttons or an automatic marquee. Both need new art or timing, and the dialog already has a complete touch path. A drag inside the text is the natural gesture, and it fits into the existing DOWN/MOVE/UP structure. A DOWN inside the clip rect starts a drag, but only when there is something to scroll. With nothing to scroll, a touch on the text does exactly what it does today, which is nothing, because the buttons' fields don't cover that area. During a drag, MOVE shifts the offset by the finger's vertical delta, clamped to the range from zero to the limit, and returns before the button re-check.

That early return is deliberate. Today MOVE re-evaluates both buttons on every event, so a finger that started on the text and wandered down would light up YES or NO. A release there after `KEY_DELAY` would then close the dialog. For a text drag that would be a surprise, and it could accept or refuse the offer by accident. While a drag is active I therefore leave the button frames at 1, and UP just ends the drag and resets the frames without calling `end`. I add a comment to the UP branch to say this. Once the drag is over, every touch goes through the original button logic unchanged.

The drag does not depend on `KEY_DELAY`. That delay guards against a stray release accepting the dialog, and scrolling carries no such risk. The clip rect stays at least 5 pixels above `fldBtns.top`, and `Rect.contains` excludes the bottom edge, so a DOWN on a button can never start a drag. There is no ACTION_CANCEL handling today. I leave that as it is: a cancelled drag simply ends at the next UP, and it is reset on the next `start`.

Edge cases come next. A null explanation gives an empty line list, no drag and no bar, which matches the current skip. An explanation made only of newlines produces blank lines and can still scroll if there are enough of them, which is harmless. A single word longer than the box is hard-broken instead of spilling past the right edge, which is also an improvement over an unclipped draw. The goal and reward lines are untouched, and so are `render`, `drawBG`, `drawTitle` and `drawButtons`.

Compare two example inputs. With the geometry above, a two-sentence explanation that wraps to three lines puts baselines at `viewRect.top + 80`, then one and two font spacings further down. The limit is zero, no bar appears, and a touch on the text does nothing. That matches today, assuming the helper's baseline behaves as I expect. A fifteen-line explanation at present probably runs its last lines into the button strip. Under the new code its lines stop at the clip bottom, five pixels above `fldBtns.top`. The bar appears, and dragging up by the limit brings line fifteen fully into view, with its descent at the clip bottom.

The callers keep working as before. `StageLobby` builds a `DialogTry` and calls `start` with goal, reward, explanation and a listener. That call keeps its signature, its listener handling and its 0 / -1 results. The only new imports are `java.util.ArrayList` and `java.util.List` for the wrapped lines.

A test should pin down a few things. First, a short explanation yields a zero scroll limit and that a DOWN/UP on a button still ends with 0 or -1 after `KEY_DELAY`. Second, a long explanation yields a positive limit and a drag clamps at both zero and the limit. Third, a drag that starts on the text and is released over YES does not end the dialog. Fourth, a second `start` resets the offset to zero. The wrapping step can also be checked on its own: no produced line is wider than the box width less 10 when measured with `explainPaint`, and the lines, with their break spaces restored, reproduce the input text.

@@ -7,6 +7,9 @@
  */
 package com.peltaria.game.actionsachuneng2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +42,16 @@
 	private Paint viewPaint;			// viewRect의 색칠용.
     private Paint commonPaint;			// 기본 출력용
     private Paint explainPaint;			// 설명을 출력하기 위한.
+
+	private Rect explainRect;			// area the explanation is clipped to
+	private int explainBaseY;			// first baseline of the explanation, unscrolled
+	private int explainLineHeight;		// distance between explanation baselines
+	private List<String> explainLines = new ArrayList<String>();	// explanation wrapped to explainRect
+	private int explainScroll;			// pixels the explanation is scrolled up
+	private int explainScrollMax;		// largest allowed explainScroll, 0 when it all fits
+	private boolean draggingExplain;	// a drag on the explanation is in progress
+	private int lastDragY;				// last y seen while dragging the explanation
+	private Paint scrollBarPaint;		// scroll indicator for a long explanation
 	
 	/**
 	 * Button sprite frame for each button: 1 is the normal frame and 0 the pressed one.
@@ -100,6 +113,19 @@
         explainPaint.setTextSize(20);
         explainPaint.setAntiAlias(true);
 
+		// The explanation keeps its first baseline 80 pixels below viewRect.top and its 5 pixel
+		// side margins, and is clipped 5 pixels above the bottom of viewRect so it never reaches
+		// the button strip. The top of the clip leaves room for the first line's ascent.
+		Paint.FontMetrics fm = explainPaint.getFontMetrics();
+		explainBaseY = viewRect.top + 80;
+		explainLineHeight = (int) Math.ceil(explainPaint.getFontSpacing());
+		explainRect = new Rect(viewRect.left + 5, explainBaseY + (int) Math.floor(fm.ascent),
+				viewRect.right - 5, viewRect.bottom - 5);
+
+		scrollBarPaint = new Paint();
+		scrollBarPaint.setColor(Color.argb(160, 0x80, 0x60, 0x40));
+		scrollBarPaint.setStyle(Paint.Style.FILL);
+
 		touchAniIndexOk = 1;
 		touchAniIndexCancel = 1;
 	}
@@ -109,7 +135,77 @@
 		this.rewardText = rewardText;
 		this.explain = explain;
 		// Any of the three texts may be null, and drawContent then skips that line.
+		layoutExplain();
 		super.start(listener);
+	}
+
+	/**
+	 * Wraps the explanation to the width of explainRect and works out how far it can scroll.
+	 * Also resets the scroll position and any drag in progress.
+	 */
+	private void layoutExplain() {
+		explainLines.clear();
+		explainScroll = 0;
+		explainScrollMax = 0;
+		draggingExplain = false;
+
+		if (explain == null) {
+			return;
+		}
+
+		float maxWidth = explainRect.width();
+		String[] paragraphs = explain.split("\n", -1);
+		for (String para : paragraphs) {
+			if (para.length() == 0) {
+				explainLines.add("");
+				continue;
+			}
+
+			int start = 0;
+			while (start < para.length()) {
+				int count = explainPaint.breakText(para, start, para.length(), true, maxWidth, null);
+				if (count <= 0) {
+					count = 1;
+				}
+				int end = start + count;
+				if (end < para.length()) {
+					// 단어 중간에서 끊지 않도록 마지막 공백에서 자른다.
+					int space = para.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+				explainLines.add(para.substring(start, end));
+				start = end;
+				while (start < para.length() && para.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+
+		int descent = (int) Math.ceil(explainPaint.getFontMetrics().descent);
+		int contentBottom = explainBaseY + (explainLines.size() - 1) * explainLineHeight + descent;
+		explainScrollMax = Math.max(0, contentBottom - explainRect.bottom);
+	}
+
+	private void scrollExplainTo(int scroll) {
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		if (scroll > explainScrollMax) {
+			scroll = explainScrollMax;
+		}
+		explainScroll = scroll;
+	}
+
+	private void drawExplainScrollBar(Canvas canvas) {
+		int trackH = explainRect.height();
+		int thumbH = trackH * trackH / (trackH + explainScrollMax);
+		if (thumbH < 10) {
+			thumbH = 10;
+		}
+		int thumbTop = explainRect.top + (trackH - thumbH) * explainScroll / explainScrollMax;
+		canvas.drawRect(viewRect.right - 4, thumbTop, viewRect.right - 1, thumbTop + thumbH, scrollBarPaint);
 	}
 
 	public void drawBG(Canvas canvas) {
@@ -125,7 +221,8 @@
 
 		// Each line is placed from viewRect.top: the goal 35 pixels down and centred on the
 		// screen, the reward 65 down, and the explanation 80 down and wrapped to the box width
-		// less 10.
+		// less 10. The explanation is clipped to explainRect and shifted up by explainScroll,
+		// with a scroll bar at the right edge when it does not fit.
 		if (goalText != null) {
 			int dsty = viewRect.top + 35;
 			canvas.drawText(goalText, centerx, dsty, commonPaint);
@@ -138,11 +235,25 @@
 			GAString.drawMultyLineText(canvas, rewardText, dstx, dsty, width, commonPaint);
 		}
 
-        if (explain != null) {
-        	int dstx = viewRect.left + 5;
-        	int dsty = viewRect.top + 80;
-        	int width = viewRect.right - viewRect.left - 10;
-        	GAString.drawMultyLineText(canvas, explain, dstx, dsty, width, explainPaint);
+        if (!explainLines.isEmpty()) {
+        	canvas.save();
+        	canvas.clipRect(explainRect);
+        	int dstx = explainRect.left;
+        	int dsty = explainBaseY - explainScroll;
+        	for (String line : explainLines) {
+        		if (dsty - explainLineHeight > explainRect.bottom) {
+        			break;
+        		}
+        		if (dsty + explainLineHeight >= explainRect.top) {
+        			canvas.drawText(line, dstx, dsty, explainPaint);
+        		}
+        		dsty += explainLineHeight;
+        	}
+        	canvas.restore();
+
+        	if (explainScrollMax > 0) {
+        		drawExplainScrollBar(canvas);
+        	}
         }
 	}
 
@@ -191,6 +302,13 @@
 	@Override
 	public boolean onTouchEvent(int action, int tx, int ty) {
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A press on an explanation that does not fit starts a drag instead of a button press.
+			if (explainScrollMax > 0 && explainRect.contains(tx, ty)) {
+				draggingExplain = true;
+				lastDragY = ty;
+				return false;
+			}
+
 			if (fldBtnYes.isIn(tx, ty)) {
 				touchAniIndexOk = 0;
 			}
@@ -199,6 +317,12 @@
 				touchAniIndexCancel = 0;
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (draggingExplain) {
+				scrollExplainTo(explainScroll - (ty - lastDragY));
+				lastDragY = ty;
+				return false;
+			}
+
 			// MOVE re-checks both buttons, so a press is dropped when the finger slides off and
 			// restored when it slides back.
 			if (fldBtnYes.isIn(tx, ty)) {
@@ -213,6 +337,14 @@
 				touchAniIndexCancel = 1;
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
+			// Releasing a drag on the explanation never presses a button, wherever it ends.
+			if (draggingExplain) {
+				draggingExplain = false;
+				touchAniIndexOk = 1;
+				touchAniIndexCancel = 1;
+				return false;
+			}
+
 			// Releases within KEY_DELAY of startTime are ignored and leave the frames as they are
 			// set. After that, a release outside both buttons only resets the frames.
 			if (timer.getCurrentTime() - startTime >= KEY_DELAY) {
